The persistent civil status vocabulary entry can only be marked dirty by field name. Asking whether a field is loaded or dirty, or marking it loaded, still needs the caller to know the bit position behind each field. Nothing reports which fields are currently loaded or dirty.

Code that inspects these entries before syncing or saving them has to hard-code 0 for the code and 1 for the description, and it breaks quietly if the field order ever changes.

Field state should be queryable and settable by field name. The entry should also be able to list the names of its loaded fields and of its dirty fields. Unknown names should be handled the same way marking dirty already handles them.

The class keeps two Versant bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, and apart from versantMakeDirty(String) and versantIsDirty() exposes them only through int-based methods. versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty each take a field number and shift 1 by it. The only name-based entry point is versantMakeDirty(String). It compares the name against the literals "codice" and "descrizione" and forwards 0 or 1. Unknown names are ignored.

So the mapping from names to bits lives in two places. One is the jdoFieldNames array, whose comment says it fixes codice at 0 and descrizione at 1. The other is the chain of literals in versantMakeDirty(String), which has to be kept in the same order by hand. Anyone who wants to ask "is descrizione dirty?" must write versantIsDirty(1). They are repeating that mapping a third time, outside the class.

I want name-based counterparts for the remaining operations: setting loaded, testing loaded and testing dirty. I also want a way to read back which fields are loaded or dirty as a list of names. That is the natural next step for a class whose state is otherwise only visible as raw ints.

The cleanest base is a single lookup that turns a name into its relative field number by scanning jdoFieldNames. It returns -1 when nothing matches. That array is already the authority on field order, and it is handed to JDOImplHelper.registerClass in the static initialiser. Reading it directly means the order is written down once for the name-based paths. I compare with jdoFieldNames[i].equals(f), so a null name simply fails to match and yields -1. That is the same outcome the current literal chain gives for null, because "codice".equals(null) is false.

I considered extending the existing if/else chain with more literals for each new method. That would copy the same two comparisons into three or four methods. Each copy would be another place to forget when the fields change. A second option is a static Map built from jdoFieldNames. With only two fields, a loop over the array is simpler, needs no new import and carries no initialisation-order concerns. Those concerns are real in this class: the jdoFieldTypes comment already warns that static fields initialise in textual order. The loop only reads jdoFieldNames at call time, long after class loading has finished, so ordering does not matter.

With the lookup in place, versantMakeDirty(String) becomes a call to it followed by versantMakeDirty(n) when n is zero or more. Its behaviour does not change. "codice" still sets bit 0, "descrizione" still sets bit 1, and any other string, including null, is still ignored. The comment above it says names map to positions given by jdoFieldNames and that unknown names are ignored. That stays accurate, and now it is literally how the code works.

The new overloads follow the same rule. versantSetLoaded(String) ignores unknown names, just as versantMakeDirty(String) does. versantIsLoaded(String) and versantIsDirty(String) answer false for unknown names. A field the class does not have can never be loaded or dirty, so false is the honest answer, and it avoids inventing a new exception. I keep the int versions untouched and have the String ones delegate to them, so the bit arithmetic stays in one spot. There is no ambiguity between the overloads. The no-argument versantIsDirty() remains, and a null literal cannot bind to the int parameter.

For listing, I add a private helper that takes a mask and returns the names whose bits are set, in jdoFieldNames order. It counts first, then fills an exactly sized String array. Callers get a plain array with no nulls and no dependency on a collection type. versantGetLoadedFieldNames and versantGetDirtyFieldNames pass jdoVersantLoaded0 and jdoVersantDirty0 into it.

The helper only looks at bits 0 up to jdoFieldNames.length - 1. If someone calls versantMakeDirty(5) through the int API, bit 5 gets set. versantIsDirty() will still report true because the mask is non-zero, but no name appears in the list for that bit. Listing only the fields the class really has is the right choice. I will keep that difference in mind rather than try to paper over it.

Here is a concrete case. Take a fresh instance and call versantMakeDirty("descrizione"). Under the present lines this sets jdoVersantDirty0 to 2. The only way to check that afterwards is versantIsDirty(1), which gives true, or versantIsDirty(), which also gives true. Under the new lines, jdoVersantDirty0 is still 2. versantIsDirty("descrizione") gives true, versantIsDirty("codice") gives false, and versantGetDirtyFieldNames() gives a one-element array holding "descrizione".

A second case is an instance where both versantSetLoaded(0) and versantSetLoaded(1) have run. That leaves jdoVersantLoaded0 at 3, and versantGetLoadedFieldNames() returns "codice" then "descrizione", in that order. If nothing has been touched, both masks are 0 and both lists are empty arrays, not null.

Besides the methods themselves, two comments need mending. The jdoFieldNames comment currently says the switch cases, jdoFieldTypes and versantMakeDirty(String) must follow the array order. Once versantMakeDirty(String) reads the array, it no longer has to follow anything by hand. The comment should say that the switch cases and jdoFieldTypes must match the order, and that the Versant name lookups read the array directly. The header comment says the bitmasks record loaded and dirty fields by the same numbers. I extend it to say they can also be set, queried and listed by field name, so the class summary covers the new surface. Nothing else in the JDO contract moves. Field numbering, serialisation, the ID class and the registration call all stay as they are.

Existing callers are unaffected. The manager's UpdateManager only uses the class as a type parameter, and the sync converter only compares the class object. Neither touches the Versant methods. No stored format changes either, because the masks are plain instance ints and the new code reads them without altering how they are written.

A test should pin down several things. versantMakeDirty(String) still sets bit 0 for "codice" and bit 1 for "descrizione", and it leaves the mask unchanged for an unknown name and for null. versantIsLoaded and versantIsDirty by name agree with their int counterparts for both fields, and they return false for unknown names. The two listing methods return names in array order, return an empty array when the mask is 0, and ignore bits beyond the last field, for example after versantMakeDirty(5).

@@ -5,7 +5,8 @@
  * attached state manager, depending on jdoFlags and whether a manager is present. The state
  * manager moves values in and out with field numbers 0 (codice) and 1 (descrizione), offset by
  * jdoInheritedFieldCount. The nested ID holds the key for object identity, and the Versant
- * bitmasks record loaded and dirty fields by the same numbers.
+ * bitmasks record loaded and dirty fields by the same numbers, and can also be set, queried and
+ * listed by field name.
  */
 package com.calrafen.mercurio.model;
 
@@ -112,7 +113,8 @@
 	private static final long serialVersionUID = 6108953600604946402L;
 	/**
 	 * The array order fixes the relative field numbers: codice is 0 and descrizione is 1. The
-	 * switch cases, jdoFieldTypes and versantMakeDirty(String) must follow the same order.
+	 * switch cases and jdoFieldTypes must follow the same order. The Versant name lookups read
+	 * this array directly.
 	 */
 	private static String[] jdoFieldNames = new String[] { "codice", "descrizione" };
 	private static byte[] jdoFieldFlags = new byte[] { 8, 5 };
@@ -442,6 +444,31 @@
 	}
 
 	/**
+	 * Marks the named field as loaded. Unknown names are ignored, as in versantMakeDirty(String).
+	 */
+	public void versantSetLoaded(final String f) {
+		final int n = versantFieldNumber(f);
+		if (n >= 0) {
+			this.versantSetLoaded(n);
+		}
+	}
+
+	/**
+	 * False for unknown names, since the class has no such field to load.
+	 */
+	public boolean versantIsLoaded(final String f) {
+		final int n = versantFieldNumber(f);
+		return n >= 0 && this.versantIsLoaded(n);
+	}
+
+	/**
+	 * Names of the loaded fields, in jdoFieldNames order. Empty when nothing is loaded.
+	 */
+	public String[] versantGetLoadedFieldNames() {
+		return versantFieldNames(jdoVersantLoaded0);
+	}
+
+	/**
 	 * True when any field's dirty bit is set.
 	 */
 	public boolean versantIsDirty() {
@@ -456,6 +483,21 @@
 		return (jdoVersantDirty0 & (1 << f)) != 0;
 	}
 
+	/**
+	 * False for unknown names, since the class has no such field to change.
+	 */
+	public boolean versantIsDirty(final String f) {
+		final int n = versantFieldNumber(f);
+		return n >= 0 && this.versantIsDirty(n);
+	}
+
+	/**
+	 * Names of the dirty fields, in jdoFieldNames order. Empty when nothing is dirty.
+	 */
+	public String[] versantGetDirtyFieldNames() {
+		return versantFieldNames(jdoVersantDirty0);
+	}
+
 	public void versantSetOID(final Object oid) {
 		jdoVersantOID = oid;
 	}
@@ -476,10 +518,9 @@
 	 * Maps field names to the bit positions given by jdoFieldNames. Unknown names are ignored.
 	 */
 	public void versantMakeDirty(final String f) {
-		if ("codice".equals(f)) {
-			this.versantMakeDirty(0);
-		} else if ("descrizione".equals(f)) {
-			this.versantMakeDirty(1);
+		final int n = versantFieldNumber(f);
+		if (n >= 0) {
+			this.versantMakeDirty(n);
 		}
 	}
 
@@ -489,6 +530,40 @@
 			return (VersantDetachedStateManager) this.jdoStateManager;
 		}
 		return null;
+	}
+
+	/**
+	 * Relative field number of the named field, taken from its position in jdoFieldNames, or -1
+	 * when the name is unknown or null.
+	 */
+	private static int versantFieldNumber(final String f) {
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(f)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names, in jdoFieldNames order, of the fields whose bit is set in mask. Bits beyond the last
+	 * field are not listed.
+	 */
+	private static String[] versantFieldNames(final int mask) {
+		int count = 0;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				count++;
+			}
+		}
+		final String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				names[j++] = jdoFieldNames[i];
+			}
+		}
+		return names;
 	}
 
 	protected static int jdoGetManagedFieldCount() {
